AudioCapture carries the Opus and FLAC encoding steps twice: once for the first attempt at a piece and once for the retry after a failure. Encoder lookup, the frame size check, the exception texts and the locking are all spelled out in both copies, and the raw pcm16 result is built by hand in three places. A correction to one copy can easily miss the other, and the retry would then follow different rules. Each encoding step should have a single definition shared by both paths. Results, exception messages, locking, latency recording and the pcm16 fallback must stay exactly as they are.

The first attempt in encodeChunk and the second attempt in retryEncode do the same work with separate code. For Opus, both enter stateLock, read opusEncoder, throw "Opus 编码器已关闭" if it is null, require that opus.frameBytes equals pcm.size, and call opus.encode. For FLAC, both read flacEncoder under stateLock, throw "FLAC 编码器已关闭" if it is null, and call encodeBlock after leaving the lock. The only real difference is that the first attempt keeps the bytes for later, while the retry wraps them in an EncodedChunk straight away.

The risk lies in the rules that are easy to get wrong. The Opus call has to stay inside the lock, because switchFrameMs swaps and releases the old encoder under that same lock. If someone later moves the Opus call out of the lock in one copy, or adjusts the size check there, the other copy keeps the old behaviour. A mismatch in the retry is also hard to notice, since its catch block turns any exception into a pcm16 chunk and only logs a warning.

I want one private function per encoder, encodeOpus and encodeFlac, each taking the PCM piece and returning encoded bytes. Both attempts then call them, and what remains in each caller is what really belongs to it: latency recording and failure handling in encodeChunk, and the pcm16 fallback in retryEncode. A third small function, pcm16Chunk, covers the passthrough result, which is currently written out as EncodedChunk(pcm, 1, pcm.size / 2) in the early return, in the else branch of the retry and in its catch block.

The more obvious shape is a single function that takes the codec number and contains the whole when. I decide against it because the two paths treat an unexpected number differently. With codec 4, encodeChunk goes to the Opus branch, since it only tests for 1 and 3, whereas retryEncode falls into its else branch and returns pcm16. A shared when would have to pick one of these and silently change the other. Keeping the choice in each caller and sharing only the encoder steps leaves both outcomes alone.

Having retryEncode call encodeChunk is no better. The first attempt records latency, resets consecutiveFailures on success and has a failure path of its own, so a retry going through it would be counted as another first attempt. The retry is meant to be a single plain attempt, and the shared functions therefore contain no accounting at all.

Take a 1280 B piece with an Opus encoder whose frameBytes is 1280. Today the size check passes, the encoder runs under the lock, and the result is an EncodedChunk with codec 2 and 640 samples. With encodeOpus in place the same check passes, the same call runs under the same lock, and encodeChunk still builds the chunk from the codec number and pcm.size / 2, so it again carries codec 2 and 640 samples.

Now take a 640 B piece with that same 1280 B encoder. Today the first attempt throws an IllegalArgumentException with the text "帧长不匹配：encoder=1280 B / pcm=640 B", and a retry with codec 2 throws the same text from its own copy of the check. The retry then logs the failure and returns the piece as pcm16 with 320 samples. Afterwards both attempts get that exception from one place, with the same text, and the retry still ends in the same 320-sample pcm16 chunk.

The locking needs some care. encodeOpus wraps its whole body in synchronized(stateLock), so the lookup, the check and the native call stay together. encodeFlac holds the lock only for the lookup, exactly as now; changing that would alter how long other threads wait, which is a separate question from removing the duplication. In the retry, the EncodedChunk for Opus is now constructed just after the lock is released instead of inside it, which makes no difference because it only wraps the returned bytes and a size. In encodeChunk the measured time still starts before the encoder call and still includes any wait for the lock.

One comment has to follow the code. In switchFrameMs the explanation for swapping under the lock says that encodeChunk encodes Opus inside the lock, and from now on that happens in encodeOpus, so the comment should name it. The new functions are private, and encodeChunk and retryEncode keep their signatures. CaptureHost goes through installFlacEncoder, activateOpusEncoder, prepareEncoder and switchFrameMs, so it has nothing to adapt.

A test should pin the behaviour from the outside. With no Opus encoder installed, retryEncode(2, pcm) should return the same bytes with codec 1 and half as many samples as bytes. A retry with codec 4 should also give pcm16. With an encoder that can run in the test environment, a piece of exactly frameBytes should come back as codec 2 from both encodeChunk and retryEncode, and a piece of another size should come back from the retry as pcm16.

@@ -239,7 +239,7 @@
                 logger.w("AudioCapture", "帧长切换放弃（Opus 编码器重建失败，保持 $oldFrameMs ms）", null)
                 return
             }
-            // The swap and the release happen under the lock, so encodeChunk, which encodes Opus
+            // The swap and the release happen under the lock, so encodeOpus, which encodes
             // inside the lock, never uses a released encoder.
             synchronized(stateLock) {
                 opusEncoder = encoder
@@ -386,29 +386,12 @@
     fun encodeChunk(codec: Int, pcm: ByteArray): EncodedChunk {
         // pcm16 passes through unchanged, with samples equal to bytes divided by 2.
         if (codec == 1) {
-            return EncodedChunk(pcm, 1, pcm.size / 2)
+            return pcm16Chunk(pcm)
         }
         val startNs = SystemClock.elapsedRealtimeNanos()
         try {
-            val encoded: ByteArray
-            if (codec == 3) {
-                // The FLAC encoder is taken under the lock but encodes outside it, while Opus
-                // encodes inside the lock.
-                val flac = synchronized(stateLock) { flacEncoder }
-                    ?: throw IllegalStateException("FLAC 编码器已关闭")
-                encoded = flac.encodeBlock(pcm)
-            } else {
-                encoded = synchronized(stateLock) {
-                    val opus = opusEncoder
-                        ?: throw IllegalStateException("Opus 编码器已关闭")
-                    // Opus needs exactly one frame; a piece of another size throws and goes to the
-                    // failure path.
-                    require(opus.frameBytes == pcm.size) {
-                        "帧长不匹配：encoder=${opus.frameBytes} B / pcm=${pcm.size} B"
-                    }
-                    opus.encode(pcm)
-                }
-            }
+            // A missing encoder or a wrong Opus piece size throws and goes to the failure path.
+            val encoded = if (codec == 3) encodeFlac(pcm) else encodeOpus(pcm)
             recordEncodeLatency((SystemClock.elapsedRealtimeNanos() - startNs) / 1e6)
             synchronized(stateLock) {
                 // A success resets the count, so only consecutive failures count towards the
@@ -444,6 +427,26 @@
             return retryEncode(fallback?.to ?: activeCodec, pcm)
         }
     }
+
+    /** Encodes under stateLock, so the encoder cannot be released during the call. */
+    private fun encodeOpus(pcm: ByteArray): ByteArray = synchronized(stateLock) {
+        val opus = opusEncoder ?: throw IllegalStateException("Opus 编码器已关闭")
+        // Opus needs exactly one frame; a piece of another size throws.
+        require(opus.frameBytes == pcm.size) {
+            "帧长不匹配：encoder=${opus.frameBytes} B / pcm=${pcm.size} B"
+        }
+        opus.encode(pcm)
+    }
+
+    /** Takes the encoder under stateLock but encodes outside it, unlike encodeOpus. */
+    private fun encodeFlac(pcm: ByteArray): ByteArray {
+        val flac = synchronized(stateLock) { flacEncoder }
+            ?: throw IllegalStateException("FLAC 编码器已关闭")
+        return flac.encodeBlock(pcm)
+    }
+
+    /** The raw PCM as a pcm16 chunk, two bytes per sample. */
+    private fun pcm16Chunk(pcm: ByteArray): EncodedChunk = EncodedChunk(pcm, 1, pcm.size / 2)
 
     /** 为切换预建目标编码器；已存在或建成返回 true。 */
     fun prepareEncoder(codec: Int): Boolean {
@@ -552,24 +555,13 @@
         // and leaves activeCodec as it is.
         return try {
             when (codec) {
-                2 -> synchronized(stateLock) {
-                    val opus = opusEncoder
-                        ?: throw IllegalStateException("Opus 编码器已关闭")
-                    require(opus.frameBytes == pcm.size) {
-                        "帧长不匹配：encoder=${opus.frameBytes} B / pcm=${pcm.size} B"
-                    }
-                    EncodedChunk(opus.encode(pcm), 2, pcm.size / 2)
-                }
-                3 -> {
-                    val flac = synchronized(stateLock) { flacEncoder }
-                        ?: throw IllegalStateException("FLAC 编码器已关闭")
-                    EncodedChunk(flac.encodeBlock(pcm), 3, pcm.size / 2)
-                }
-                else -> EncodedChunk(pcm, 1, pcm.size / 2)
+                2 -> EncodedChunk(encodeOpus(pcm), 2, pcm.size / 2)
+                3 -> EncodedChunk(encodeFlac(pcm), 3, pcm.size / 2)
+                else -> pcm16Chunk(pcm)
             }
         } catch (e: Exception) {
             logger.w("AudioCapture", "回退后重试仍失败（${e.message}）⇒ 本块按 pcm16 直通", null)
-            EncodedChunk(pcm, 1, pcm.size / 2)
+            pcm16Chunk(pcm)
         }
     }
 
